The profile banner shows only the first notification, so a client with several never learns about the rest. It also stays hidden once an empty list has hidden it. Show every notification label, skipping entries without one, and bring the banner back when there is something to show.

When the profile is bound, the code looks at it.notifications. A null list leaves changingNotificationText alone, an empty list calls gone() on it, and any other list puts notifications[0].label into it. Everything after index 0 is dropped without a trace. The non-empty branch also sets only the text and never the visibility, so if one profile arrives with an empty list and a later one carries a notification, the label is written into a view that is still gone.

I want to keep the single changingNotificationText view and put all the labels in it, one per line. A separate list view would need layout work for what are probably one or two short messages. Joining with a comma, as the activity names are joined, would blur the boundaries because a label may well be a sentence with its own commas. A bullet in front of each line keeps a wrapped label distinguishable from the next one. With a single label the bullet adds nothing, so that text stays exactly as it is today.

For labels "A" and "B", the present code shows "A", while the new code shows "• A" and "• B" on two lines. For a list holding only "A", both give "A", but the new code also calls visible(), so the banner comes back after an earlier empty list. A null list still touches neither text nor visibility. If label can be null, mapNotNull leaves that entry out, and a list in which no entry has a label hides the banner instead of leaving it blank or printing the word null.

No new import is needed, since visible() is already called on notificationText in this class. The layout still has to be checked: a line limit on changingNotificationText would cut off the extra labels. A test should pin down the one-label text, the two-label text, and the sequence of an empty list followed by a non-empty one, which must end with the banner visible.

@@ -151,19 +151,27 @@
             // gives an empty string.
             textView17.text = array.joinToString(separator = ", ")
             textView12.text = it.data.selfEmployedActivity.region?.name
-            // A null list leaves the banner as it was, an empty one hides it, and otherwise only
-            // the first label is shown.
+            // A null list leaves the banner as it was; any other list replaces what it shows.
             it.notifications?.let { notifications ->
-                if (notifications.isEmpty()) {
-                    changingNotificationText.gone()
-                } else {
-                    changingNotificationText.text = notifications[0].label
-                }
+                showProfileNotifications(notifications.mapNotNull { item -> item.label })
             }
             // The content is scrolled to the top before it is made visible, so each profile is
             // shown from the top.
             mainContent.scrollTo(0, 0)
             mainContent.isVisible = true
+        }
+    }
+
+    private fun showProfileNotifications(labels: List<String>) {
+        // A single label is shown as it is, several go one per line with a bullet, and without
+        // any label the banner is hidden.
+        binding.changingNotificationText.run {
+            if (labels.isEmpty()) {
+                gone()
+            } else {
+                text = labels.singleOrNull() ?: labels.joinToString(separator = "\n") { "• $it" }
+                visible()
+            }
         }
     }
 
